Other screens can only send the home screen to fixed page positions. That breaks across layouts: the event that opens 收藏 in the 5- and 6-tab layouts opens 我的 in the 4-tab layout. The home screen should accept requests that open the 收藏 page or the 录音棚 page by what they are, in whichever layout is active. A request for 录音棚 should do nothing when that page is absent.

Right now `onEvent` understands two bus codes, and each maps to a hard-coded pager index. "Tag_Home_Currentitem" calls `viewPager.setCurrentItem(3, false)` and "Tag_Home_Audio" calls `setCurrentItem(1, false)`. The comment above them already admits the problem. Index 1 is 语音包 in every layout, but index 3 is 收藏 in the 5- and 6-tab layouts and 我的 in the 4-tab layout. The layout depends on stored news settings and the record-page switch, so a sender cannot know which index it needs. There is also no way at all to ask for the 录音棚 page, which sits at index 2 in the layouts that have it and is missing from the 4-tab one.

The page order is defined by `TAB_TITLES`, so I want to resolve a target by its title in that list rather than by position. The same list instance goes to `HomePageAdapter`, and `setTabs` builds the tabs from it, so an index found there is the right pager index. I considered adding more fixed-index codes or branching on the layout inside `onEvent`. Both would copy the three-way logic of `initTabData` into a second place that has to be kept in step. A small private helper that looks up the title and then calls `viewPager.setCurrentItem(index, false)` keeps the knowledge in one list. Moving the pager is enough, because the `TabLayoutOnPageChangeListener` registered in `initPager` moves the tab indicator to match.

I leave the two existing codes exactly as they are. Senders rely on "Tag_Home_Currentitem" landing on index 3, and changing it is not part of this request. Instead I add two new codes, "Tag_Home_Collect" and "Tag_Home_Record". The first resolves "收藏" and the second resolves "录音棚". For the 4-tab layout, today's only option sends the user to index 3, which is 我的. With the new code, `TAB_TITLES.indexOf("收藏")` gives 2 and the pager shows 收藏. For "Tag_Home_Record" in the 6-tab news layout, the lookup gives 2. In the 4-tab layout it gives -1, and the helper returns without touching the pager, which is the wanted no-op.

One edge case is the news tab title, which comes from stored settings and sits at index 4 in the news layout. Because both 录音棚 (index 2) and 收藏 (index 3) come before it, `indexOf` finds the fixed entry first even if the stored name happened to repeat one of those words. That is why I only offer these two targets by title. The helper keeps the same `viewPager == null` guard the existing branches use, for an event that arrives before `checkParams` has found the pager. I also update the comment above the event codes so it describes the title-based codes alongside the fixed ones.

A test should post each new code under each of the three tab sets and check the current item. "Tag_Home_Collect" should give 2, 3, 3 for the 4-, 5- and 6-tab layouts. "Tag_Home_Record" should leave the item unchanged in the 4-tab layout and give 2 in the other two. The existing codes should still land on 3 and 1.

@@ -222,6 +222,21 @@
             imgTitle.setImageResource(TAB_IMGS.get(i));
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Switches the pager to the page whose tab title is the given text, without animation. Does
+     * nothing when the current layout has no such tab, for example 录音棚 in the 4-tab layout.
+     */
+    private void showPageByTitle(String title) {
+        if (viewPager == null)
+            return;
+
+        int index = TAB_TITLES.indexOf(title);
+        if (index < 0)
+            return;
+
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initPager() {
@@ -404,8 +419,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Eve event) {
-        // Codes map to fixed page indexes. Index 1 is 语音包 in every layout; index 3 is 收藏 in the 5-
-        // and 6-tab layouts and 我的 in the 4-tab layout.
+        // The first two codes map to fixed page indexes. Index 1 is 语音包 in every layout; index 3
+        // is 收藏 in the 5- and 6-tab layouts and 我的 in the 4-tab layout. The last two codes are
+        // resolved by tab title, so they reach the same page in every layout that has it.
         if (event != null && event.getCode().equals("Tag_Home_Currentitem")) {
             // Guards against an event arriving before checkParams has found the pager.
             if (viewPager == null)
@@ -417,6 +433,11 @@
                 return;
 
             viewPager.setCurrentItem(1, false);
+        } else if (event != null && event.getCode().equals("Tag_Home_Collect")) {
+            showPageByTitle("收藏");
+        } else if (event != null && event.getCode().equals("Tag_Home_Record")) {
+            // Ignored in the 4-tab layout, which has no 录音棚 page.
+            showPageByTitle("录音棚");
         }
     }
 
